Several methods here start a thread that prints one line and then return without giving the caller any way to tell when that line is out. The output can land in the middle of whatever the caller prints next, or after the caller has moved on, so it cannot be ordered or checked reliably. Callers should be able to call awaitStartedThreads with a limit in milliseconds on the same object, and get true once all those lines are printed or false if time runs out. A negative limit should be rejected with IllegalArgumentException. Existing methods should keep their signatures, messages and results.

Seven methods create an anonymous Thread whose run method calls super.run and prints one fixed line, and they start it on the spot. None of them passes that thread on. In loopFileChecks, startPrintThread, captureCalendarThread, checkFileWithThread and the inner part of startNestedThreads, the object is never even assigned to a variable. In startThreadThenFail and startNamedThread it sits in a local that goes away when the method returns.

The return values do not help, and one of them misleads. startPrintThread starts a thread that prints a_51236156, then builds printThread1 with a plain new Thread() and returns that. A caller who sees a Thread come back may well join it, but a thread that was never started is not alive, so join returns at once and says nothing about the printing one. startNamedThread has the same gap in another form: it returns a new, empty map.

So the need is a way to wait, and it has to be additive. Handing back the started thread from each method would be the direct answer, but the declared types are HashMap, Exception, ArrayList and Thread, and changing them would break whoever uses these methods. Swapping the idle thread in startPrintThread for the running one would also change what that method returns today. I would rather leave every signature and result alone and let the object itself remember what it has started.

Joining inside each method is the other obvious route, and I reject it as well. It would turn methods that return promptly into blocking ones for every caller, including those who do not care about the order of the output. Waiting should be something the caller asks for, with a limit the caller chooses.

The shape I settle on is one private method, startPrintingThread, which takes the full message, puts the new thread into a per-instance set and starts it. The thread takes itself out of the set in a finally block after printing. The public awaitStartedThreads waits for the set to become empty. Passing the whole message rather than just its varying tail keeps each printed text in one piece at its call site, so the wording cannot drift and stays easy to search for.

The set must hold only live threads, and loopFileChecks shows why. Its bound fileCheck3 starts at 9 and goes up by one on every pass, just as i does, so the gap between them stays at 9 until the int overflows. That is 2147483639 passes, each starting a thread. A list that only ever grows would pin every finished Thread object for as long as the runner lives. I leave the loop bound alone, because how many passes it ought to make is a separate question, but the bookkeeping has to survive it.

Registration happens before start, not after. If the thread were added after start, it could print and try to remove itself first, and would then be added with nobody left to remove it; every later wait would run to its limit. Adding first opens the opposite hole: start can fail, for instance with an OutOfMemoryError when no native thread can be created. A started flag checked in a finally block removes the entry in that case, and the error still reaches the caller as it does now.

I drop the super.run calls along with the anonymous classes. None of these threads is given a target Runnable, and Thread.run without a target does nothing, so the printed output is the same.

For the wait itself I use the set as the monitor, with notifyAll when the last entry leaves, rather than copying the set and joining each member. One loop then handles spurious wakeups, threads that finish out of order and threads started while the wait is going on. The price is that another caller who keeps starting threads can hold a waiter until its limit. That is acceptable, because the limit is mandatory and false is an honest answer in that situation.

The limit is measured with System.nanoTime. Several methods in this class exist precisely because the wall clock can step between reads, as the header comment says, and a limit that stretched or collapsed with such a step would be a poor fit. Comparing elapsed time against the limit also stays correct for very large values, since TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping. Zero becomes a pure check, and a negative limit is treated as a caller's mistake and raises IllegalArgumentException.

startNestedThreads needs a word of its own. The outer thread goes unstarted to Logger2.runThreadForMap, so when it runs is up to that helper, and I do not put it in the set: if the helper never started it, the set would never empty. The inner thread joins the set only when the outer one reaches it. A wait called before that moment can return true too early if nothing else is pending. The comment on the method should say so, since a caller could not guess it.

Take captureCalendarThread as an example. Today it prints the current milliseconds, starts the thread that prints a_20739872 and returns an Exception with no message; a caller printing "done" next may see it before or after the a_20739872 line. Afterwards the same call still returns the same kind of Exception, but awaitStartedThreads(1000) placed before "done" returns true only once the a_20739872 line is out. If the thread has not finished within a second, it returns false. With a limit of 0 it answers immediately: false while the thread is still in the set, true otherwise. On a fresh object that has started nothing, any limit of zero or more gives true straight away.

Two statements in the header comment stop being true, namely that there are no fields or shared state and that output can always interleave, so the header has to be reworded. The comments on startNestedThreads, startThreadThenFail, captureCalendarThread and startNamedThread should point to the wait as well, because those are where a reader looks for a handle and finds none. The state belongs to the instance, so two runners never wait for each other's threads; callers must wait on the same object they called.

A test should replace System.out with a capturing stream, call startNamedThread, expect true from awaitStartedThreads and then find the a_3755950 line in the output. To pin down the false result without relying on timing luck, the stream can block in println until it is released: startNamedThread prints nothing on the calling thread, so a short wait returns false, and after the release a longer one returns true. I would also check the negative limit, the immediate true on an unused object, and that the thread returned by startPrintThread is still one that was never started. loopFileChecks is not a sensible candidate for such a test, given its number of passes.

@@ -1,10 +1,12 @@
 /*
- * Collects independent methods with no fields or shared state that start background threads, check
- * fixed file paths, print messages and timestamps, and return either a new object of the declared
- * type or a value from a Logger2, ReportHelpers or MethodFormatter helper. Several methods build a
+ * Collects independent methods that start background threads, check fixed file paths, print
+ * messages and timestamps, and return either a new object of the declared type or a value from a
+ * Logger2, ReportHelpers or MethodFormatter helper. The only shared state is the set of threads
+ * that an instance has started itself and that have not finished printing. Several methods build a
  * Runnable or Thread and hand it unstarted to a helper such as runThreadForMap or
- * runThreadForString, so when that work runs depends on the helper. Threads started directly here
- * are never joined, so their output can interleave with the caller's. Clock checks read
+ * runThreadForString, so when that work runs depends on the helper, and those threads are not in
+ * the set. No method waits for a thread it starts directly, so the output can interleave with the
+ * caller's unless the caller uses awaitStartedThreads. Clock checks read
  * System.currentTimeMillis several times and branch on how the clock moved between reads.
  */
 package app.clock5;
@@ -18,25 +20,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TimeRunner2{
+
+  /**
+   * Threads started by startPrintingThread that have not printed their line yet. Each thread takes
+   * itself out when it is done, so finished threads are not kept alive here. The set is also the
+   * lock that guards it and the monitor awaitStartedThreads waits on.
+   */
+  private final Set<Thread> startedThreads = new LinkedHashSet<Thread>();
  
   /**
    * When run, the outer Runnable prints a message and then starts one more thread of its own. The
    * outer thread goes unstarted to Logger2.runThreadForMap, and that helper's map is returned.
+   * awaitStartedThreads covers only the inner thread, and only from the moment the outer one
+   * starts it.
    */
   public HashMap startNestedThreads(){
     Runnable startNestedThreads1 = new Runnable(){
       public void run(){
         System.out.println("Time travelling, woo hoo!");
-        new Thread(){
-          public void run(){
-            super.run();
-            System.out.println("Now dateTime name is a_108655294");
-          }
-        }.start();
+        startPrintingThread("Now dateTime name is a_108655294");
       }
     
     };
@@ -73,13 +82,7 @@
         int fileCheck3 = 9;
         // the bound grows together with the counter
         for (int i = 0; i < fileCheck3; i++) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_107846704");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_107846704");
             fileCheck3++;
             File file = new File("\\sdcard\\1718101246097.txt");
             boolean status = file.exists();
@@ -96,18 +99,12 @@
   /**
    * The thread is started before the throw, so it runs even though the catch returns a different
    * Thread from MethodFormatter.threadAfterFailure. The caller gets no handle to the thread that
-   * was started.
+   * was started, but awaitStartedThreads waits for it.
    */
   public Thread startThreadThenFail(){
     
-    Thread startThreadThenFail1 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_44985071");
-                }
-            };try{
-            startThreadThenFail1.start();
+    try{
+      startPrintingThread("Now dateTime name is a_44985071");
       throw new Exception("throw exception");
        
     }catch(Exception stateFail){
@@ -144,13 +141,9 @@
    new RuntimeException("Runntime failed!!");
     
      System.out.println("Time stood still!");
-    new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_51236156");
-                }
-            }.start();
+            // The Thread returned below is a different one, so joining it does not wait for this
+            // line; awaitStartedThreads does.
+            startPrintingThread("Now dateTime name is a_51236156");
             
             Thread printThread1 = new Thread();
              
@@ -200,19 +193,13 @@
     }
     
     /**
-     * Prints the current milliseconds and then starts a thread that is never joined. It returns a
-     * new Exception with no message.
+     * Prints the current milliseconds and then starts a thread without waiting for it. The caller
+     * can wait with awaitStartedThreads. It returns a new Exception with no message.
      */
     public Exception captureCalendarThread(){
        Calendar captureCalendarThread1 = Calendar.getInstance();
         System.out.println(captureCalendarThread1.getTimeInMillis());
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_20739872");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_20739872");
            
      Exception boolTime = new Exception();
     return boolTime;
@@ -273,13 +260,7 @@
   public ArrayList checkFileWithThread(int fileWithThread, boolean fileWithThread1 , File fileWithThread2, List fileWithThread3){
    File fileWithThread4 = new File("\\sdcard\\1718101246098.txt");
        
-       new Thread() {
-          @Override
-          public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_106765595");
-          }
-       }.start();
+       startPrintingThread("Now dateTime name is a_106765595");
             if (fileWithThread4.exists()) {
                new Exception("Failed!!");
             } else {
@@ -327,16 +308,11 @@
    }
    
     /**
-     * The map returned is new and empty and has no link to the thread just started.
+     * The map returned is new and empty and has no link to the thread just started. Use
+     * awaitStartedThreads to wait for that thread.
      */
     public HashMap startNamedThread(){
-      Thread startNamedThread1 = new Thread(){
-      public void run(){
-        super.run();
-        System.out.println("Now dateTime name is a_3755950");
-      }
-    };
-    startNamedThread1.start();
+    startPrintingThread("Now dateTime name is a_3755950");
     HashMap startNamedThread2 = new HashMap();
     return startNamedThread2;
     }
@@ -400,6 +376,76 @@
     
      Exception execution1 = new Exception();
      return execution1;
+  }
+  
+  /**
+   * Waits until every thread this object has started itself has printed its line. Threads handed
+   * unstarted to a helper are not covered. Threads started while the wait is going on are waited
+   * for as well. The limit is measured with System.nanoTime, so a step of the wall clock neither
+   * shortens nor stretches it.
+   *
+   * @param timeoutMillis longest time to wait in milliseconds; zero only checks
+   * @return true once no started thread is left to print, false when the limit passes first
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException{
+    if(timeoutMillis < 0){
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    long waitLimit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long waitStart = System.nanoTime();
+    synchronized(startedThreads){
+      while(!startedThreads.isEmpty()){
+        long waitLeft = waitLimit - (System.nanoTime() - waitStart);
+        if(waitLeft <= 0){
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(startedThreads, waitLeft);
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Starts a thread that prints the message and keeps it in startedThreads until it has done so.
+   */
+  private void startPrintingThread(final String message){
+    Thread printingThread = new Thread(){
+      @Override
+      public void run(){
+        try{
+          System.out.println(message);
+        }finally{
+          forgetThread(this);
+        }
+      }
+    };
+    // Added before the start, because the thread may finish and remove itself right away.
+    synchronized(startedThreads){
+      startedThreads.add(printingThread);
+    }
+    boolean started = false;
+    try{
+      printingThread.start();
+      started = true;
+    }finally{
+      // A thread that could not be started never removes itself.
+      if(!started){
+        forgetThread(printingThread);
+      }
+    }
+  }
+  
+  /**
+   * Takes the thread out of startedThreads and wakes the waiting callers when it was the last one.
+   */
+  private void forgetThread(Thread finishedThread){
+    synchronized(startedThreads){
+      startedThreads.remove(finishedThread);
+      if(startedThreads.isEmpty()){
+        startedThreads.notifyAll();
+      }
+    }
   }
   
    /**
